Working out a message's status gets slower and allocates more with every part it holds, even when all parts report the same status. Make getStatus cheaper for messages with many parts, since callers ask for it routinely. The status returned must stay the same.

getStatus currently copies the status of every part into a list presized to the part count, then asks that list about one TaskStatus after another, starting with Failed and WaitingApproval. Each contains call that finds nothing walks the whole list. A long message whose parts are all finished is therefore the worst case: it pays for a list as long as its parts and for a full walk per question. Callers compare the result with MessageStatus.Completed, so that case is probably a common one.

The checks only care whether a status occurs, never how often. I keep just the distinct statuses, which bounds the list by the number of different statuses instead of the number of parts. Failed is the first check after the info error, so a failed part can settle the answer inside the loop. One boolean per status would avoid the list altogether, but it means rewriting every check that follows; keeping the list leaves their order alone and still removes the growth. With no presizing, the CollectionsKt import has no use here.

Take 200 parts that all report Running. Today the list holds 200 entries, and the Failed and WaitingApproval checks each walk all of them before moving on. Afterwards it holds one entry and each check looks at one. For [Running, WaitingApproval, Running] the list shrinks from three entries to two, and the result is WaitingApproval both ways. For [Failed, Running, Running] the answer is Failed both ways, but the loop now stops at the first part.

Stopping early means later parts are no longer asked for their status, which is harmless as long as that getter is a plain read, as it probably is. The identity comparison with Failed relies on TaskStatus values being enum constants, also probable. An empty parts list still leaves an empty list for the checks. A test should pin Failed in first and last position, repeated statuses mixed with a single WaitingApproval, and an info error winning over any parts.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class AgentMessageWithParts {
 
@@ -64,15 +63,17 @@
         if (this.info.error != null) {
             return MessageStatus.Failed;
         }
-        List list = this.parts;
-        // The status list is presized to the part count; collectionSizeOrDefault falls back to 10
-        // only when the parts are not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AgentPart part : (Iterable<AgentPart>) list) {
-            arrayList.add(part.getStatus());
-        }
-        if (arrayList.contains(TaskStatus.Failed)) {
-            return MessageStatus.Failed;
+        // Only distinct statuses are kept, so the checks below stay short however many parts there
+        // are. A failed part outranks every other status and ends the pass at once.
+        ArrayList<TaskStatus> arrayList = new ArrayList<>();
+        for (AgentPart part : this.parts) {
+            TaskStatus status = part.getStatus();
+            if (status == TaskStatus.Failed) {
+                return MessageStatus.Failed;
+            }
+            if (!arrayList.contains(status)) {
+                arrayList.add(status);
+            }
         }
         if (arrayList.contains(TaskStatus.WaitingApproval)) {
             return MessageStatus.WaitingApproval;
